A music track's status and type are bare numbers. Their meanings (1 not downloaded, 2 downloading, 3 downloaded, 4 playing; type 1 a local file) exist only in a class comment. So every screen that shows or changes a track compares against literal numbers. Each one also updates status, path and play time separately, which lets them drift apart, for example a track marked downloaded with no path.

The entity should offer named codes and answer the common questions itself: downloading, downloaded, playing, local, has a file. It should also offer the usual state changes as single steps that keep those fields consistent.

Existing setters, stored values and the parcel layout must behave exactly as today.

Today the class holds status and type as plain ints. A class comment says status 1 means not downloaded, 2 downloading, 3 downloaded and 4 playing, and that type 1 is a local file. The field initializer sets status to the literal 1. Nothing else in the class knows these meanings. getStatus and getType return the raw number, and setStatus and setType store whatever they are given. Callers therefore repeat the numbers. The list adapter tests getStatus() == 4 to decide whether a row is playing. The picker presenter copies a media status straight into setStatus. Any new screen has to look up the comment to know what 3 means.

The second weakness is that the fields describing one state change are set one at a time. Finishing a download means a setPath call and a setStatus(3) call. The adapter already does the path half on its own, setting the path from the view holder. Starting playback means setStatus(4) plus, probably, setLastPlayTime. Stopping playback needs a decision about which status a track returns to, and that decision is written wherever playback stops. Because the entity offers no single operation, nothing keeps a downloaded status paired with a non-empty path.

I want the meanings to live next to the field they describe. That means public constants STATUS_NOT_DOWNLOADED, STATUS_DOWNLOADING, STATUS_DOWNLOADED, STATUS_PLAYING with values 1 through 4, and TYPE_LOCAL with value 1. Their values must be exactly the documented numbers. The database access object writes status and type as integer columns, Gson fills them from server JSON and from the JSON stored inside the used-music records, and the parcel carries them as ints. Any renumbering would silently reinterpret stored data. The field initializer uses STATUS_NOT_DOWNLOADED, which is still 1, so a fresh entity and a Gson-parsed track without a status come out exactly as before. I leave type's value 0 unnamed, because the existing comment only says what 1 means, and inventing a meaning for 0 would be a guess.

Next come query methods: isNotDownloaded, isDownloading, isDownloaded, isPlaying, isLocal and hasLocalPath. Each but hasLocalPath is a single comparison against the field. isDownloaded is true only for code 3. A playing track returns false there even though its file is presumably on the device, and I say so in its comment rather than folding 4 into it. Folding would make isDownloaded disagree with getStatus() == 3, which is the test callers write today. hasLocalPath treats both null and the empty string as no path. That matches the adapter's own check with TextUtils.isEmpty before it falls back to the download request's file path. I write it in plain Java so the class needs no new import. I state that it only checks the string and says nothing about whether a file still exists on disk, since the entity has no business touching the file system.

The setters stay unchecked. The picker presenter passes media.getMediaStatus() into setStatus, and I cannot tell from here that this is always 1 to 4. Clamping or throwing would change what callers get today. Instead I add a static isKnownStatus(int) that is true exactly for 1 through 4, so code that wants to spot a stray value can do so. setStatus(7) still stores 7: isKnownStatus(7) is false and every status is-query returns false, where today nothing would flag it at all.

For the state changes, markDownloading sets status 2 and leaves path alone. markDownloaded(String path) stores the path and sets status 3 in one call, so the pair cannot be half-applied. markDownloadFailed puts status back to 1 and clears path. A track whose fetch failed should not keep a path that may point at a partial file, and hasLocalPath then correctly answers false. markPlaying(long playTime) sets status 4 and stores the time in lastPlayTime. I do not fix a unit here. The field's unit is whatever the existing callers already put in it, and choosing System.currentTimeMillis inside the entity would impose one.

markStopped is the one transition with a real decision. I make it a no-op unless the status is currently 4, so calling it on a track that is downloading or idle cannot clobber that state. From 4 it goes to 3 when hasLocalPath is true and to 1 otherwise. The path is the only evidence the entity has of a file on the device. Take an entity with status 4 and path "/sdcard/a.mp3": markStopped leaves status 3 and the path unchanged. With status 4 and a null path, status becomes 1. With status 2, nothing changes.

I considered an enum for status. The class comment and the code both suggest why not. The value is an int in the constructor signature, in the parcel, in the database binding at a fixed column and in Gson's JSON. An enum field would change the Gson form and the constructor that both the creator and the database layer call. Translating between enum and int at every boundary would add more code than it saves. Named int constants keep every one of those paths byte for byte the same.

Nothing in writeToParcel or in CREATOR changes. No field is added, so the ten values and their order stay put, and the existing comment about keeping the two lists aligned stays true. Gson skips static fields by default, so the constants do not show up in the stored JSON. Adding public members does shift the default serialization stream identifier Java computes for the class. That matters only if serialized copies outlive the app build. The Serializable path is probably used to hand entities between components at run time, and pinning an explicit identifier is a separate decision I leave alone.

The comments need care. The file header gains a sentence saying that the codes are named and that the state methods move status, path and play time together, checking only what their own comments promise. Its remark that setters accept any int stays true. The class Javadoc now points at the constant names alongside the numbers. The comment on the status field keeps its Gson explanation and notes the value 1. The type field's comment names TYPE_LOCAL. getStatus and setStatus get short comments steering readers to the constants, isKnownStatus and the mark methods. The default constructor's comment, which says the initializer sets status to 1, remains accurate and needs no change.

Existing callers keep compiling and behaving the same. getStatus() == 4 in the adapter is still right, since STATUS_PLAYING is 4. The database layer's constructor call and setType and setLastPlayTime calls are untouched, as are setName, setPath, setId, setAvatarUrl and setDuration. Moving those callers onto the new names can happen screen by screen later. This class only has to provide them.

A test should pin the numeric values of all five constants to 1, 2, 3, 4 and 1, since stored data depends on them. It should check that a new entity reports isNotDownloaded, and that isKnownStatus is false for 0 and 5 and true for 1 through 4. It should check that markDownloaded sets both path and status, and that markDownloadFailed clears the path back to null. For markStopped it should cover three cases: from playing with a path it gives 3, from playing with an empty string path it gives 1, and from downloading it leaves 2 alone. A parcel round trip of an entity after markPlaying should still restore all ten values, confirming the layout is untouched.

@@ -3,7 +3,9 @@
  * play time as mutable fields, and carries it between Android components either as a Parcel or by
  * Java serialization. writeToParcel and CREATOR.createFromParcel form a pair: a Parcel carries no
  * field names, so the two must handle the same ten values in the same order. Every setter stores
- * its argument unchecked, so nulls and any int for status or type pass straight through.
+ * its argument unchecked, so nulls and any int for status or type pass straight through. The
+ * status and type codes have names here, and the mark methods move status, path and play time
+ * together; they check nothing about the current state beyond what their own comments say.
  */
 package com.kwai.videoeditor.mvpModel.entity.music;
 
@@ -14,10 +16,33 @@
 
 /**
  * One track, parsed from the server list, stored by MusicEntityDao and, as JSON, inside
- * MusicUsedEntity. Duration is in seconds. Status: 1 not downloaded, 2 downloading, 3 downloaded,
- * 4 playing. Type 1 is a local file.
+ * MusicUsedEntity. Duration is in seconds. Status: 1 not downloaded (STATUS_NOT_DOWNLOADED),
+ * 2 downloading (STATUS_DOWNLOADING), 3 downloaded (STATUS_DOWNLOADED), 4 playing
+ * (STATUS_PLAYING). Type 1 (TYPE_LOCAL) is a local file. These numbers are stored in the database,
+ * in JSON and in parcels, so their values must not change.
  */
 public class MusicEntity implements Parcelable, Serializable {
+    /**
+     * Status of a track whose file is not on the device; also the status a new entity starts with.
+     */
+    public static final int STATUS_NOT_DOWNLOADED = 1;
+    /**
+     * Status while the file is being fetched from url.
+     */
+    public static final int STATUS_DOWNLOADING = 2;
+    /**
+     * Status once the file has been written to path.
+     */
+    public static final int STATUS_DOWNLOADED = 3;
+    /**
+     * Status while the track is being played.
+     */
+    public static final int STATUS_PLAYING = 4;
+    /**
+     * Type of a track that is a local file.
+     */
+    public static final int TYPE_LOCAL = 1;
+
     private long id;
     private String name;
     private String artist;
@@ -25,11 +50,12 @@
     private String avatarUrl;
     private String path;
     private long duration;
-    // Gson keeps this default when the server sends no status, so a new track shows as not
+    // Gson keeps this default (1) when the server sends no status, so a new track shows as not
     // downloaded.
-    private int status = 1;
-    /**
-     * Has no initializer, so it is 0 unless a constructor or setType gives it a value.
+    private int status = STATUS_NOT_DOWNLOADED;
+    /**
+     * Has no initializer, so it is 0 unless a constructor or setType gives it a value. TYPE_LOCAL
+     * marks a local file; no other value has a name.
      */
     private int type;
     private long lastPlayTime;
@@ -115,14 +141,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the stored code as is; compare it with the STATUS_ constants or use the is methods
+     * below.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores any value, including ones outside the four STATUS_ constants; isKnownStatus tells them
+     * apart. Prefer the mark methods when the change goes with a new path or play time.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns the stored code as is; TYPE_LOCAL marks a local file.
+     */
     public int getType() {
         return type;
     }
@@ -137,6 +174,88 @@
 
     public void setLastPlayTime(long lastPlayTime) {
         this.lastPlayTime = lastPlayTime;
+    }
+
+    /**
+     * Tells whether status is one of the four STATUS_ codes; setStatus and the constructors store
+     * other values too, so this is the way to spot them.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NOT_DOWNLOADED && status <= STATUS_PLAYING;
+    }
+
+    public boolean isNotDownloaded() {
+        return status == STATUS_NOT_DOWNLOADED;
+    }
+
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True only for STATUS_DOWNLOADED; a playing track returns false here, see isPlaying.
+     */
+    public boolean isDownloaded() {
+        return status == STATUS_DOWNLOADED;
+    }
+
+    public boolean isPlaying() {
+        return status == STATUS_PLAYING;
+    }
+
+    public boolean isLocal() {
+        return type == TYPE_LOCAL;
+    }
+
+    /**
+     * True when path is neither null nor empty; says nothing about whether the file still exists.
+     */
+    public boolean hasLocalPath() {
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Marks the download from url as started; path is left as it is.
+     */
+    public void markDownloading() {
+        this.status = STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Records where the downloaded file was written and marks the track as downloaded.
+     */
+    public void markDownloaded(String path) {
+        this.path = path;
+        this.status = STATUS_DOWNLOADED;
+    }
+
+    /**
+     * Puts a track whose download failed or was cancelled back to not downloaded and clears path,
+     * so a partly written file is not taken for the track.
+     */
+    public void markDownloadFailed() {
+        this.path = null;
+        this.status = STATUS_NOT_DOWNLOADED;
+    }
+
+    /**
+     * Marks the track as playing and stores playTime as its last play time, in whatever unit the
+     * caller already uses for lastPlayTime.
+     */
+    public void markPlaying(long playTime) {
+        this.status = STATUS_PLAYING;
+        this.lastPlayTime = playTime;
+    }
+
+    /**
+     * Ends playback: a playing track goes back to downloaded when it has a local path and to not
+     * downloaded otherwise. Any other status is left alone.
+     */
+    public void markStopped() {
+        if (status != STATUS_PLAYING) {
+            return;
+        }
+        this.status = hasLocalPath() ? STATUS_DOWNLOADED : STATUS_NOT_DOWNLOADED;
     }
 
     @Override
